Downloaded map text is handed to the success callback whenever the server answers with a status code outside 400 to 599, whatever the body contains. A redirect page or a truncated body is therefore treated as a map. A caller that saves it is then told by the stored-map check that a map exists, so it never fetches a fresh one, and parsing later throws or quietly drops values. Map text should be checked before it is reported as downloaded or counted as stored, and callers need a way to run that check themselves without catching exceptions.

Today downloadMap ends only two ways. A status code from 400 to 599, an IOException or any other exception leads to onError. Everything else reaches removeWhitespace and then onSuccess with the collected body. Nothing between reading the body and calling onSuccess asks whether the text looks like "map<size>[{{..},{..}}]". A 3xx page, an HTML notice served with 200, or a body cut short by a dropped connection that still ends cleanly all arrive at onSuccess as if they were maps.

That matters because of how the result is used. FindCarPresenter calls saveMapData with the result it gets, and it only downloads when hasMapData returns false. hasMapData returns true for any non-empty stored string. Once a bad body has been saved, the app keeps it indefinitely. BleNaviPresenter then passes getMapData's string straight into parseMapData, which throws on the bad text. So the gap is that no single place can answer "is this text a complete map?", and both the download and the stored-map check need that answer.

Parsing alone is not a good enough test, because parseMapData is lenient in one direction. The row width comes from the first group only. A later group with fewer values throws ArrayIndexOutOfBoundsException, but a later group with more values is cut down to the first group's width without any sign. Take "map20[{{1,0},{1,1,1}}]". parseMapData succeeds, with blockSize 20, colCount 2 and rowCount 2, and the trailing 1 in the second group is lost. A check that only calls parseMapData would accept this text, yet the grid does not match what the server described.

I will add a public isValidMapData(String) that never throws. It returns false for null and for text that does not contain "map". That guard matters because parseMapData does not strictly require the tag: with indexOf returning -1, substring starts at index 2 and can still pick out digits. Next it calls parseMapData inside a try block and treats any RuntimeException as invalid. That covers StringIndexOutOfBounds from missing or out-of-order brackets, NumberFormatException from non-numeric values or an empty block size, and the short-group ArrayIndexOutOfBounds. Finally it splits the groups again and requires every group to have exactly as many values as the first. Any failure is logged through DebugLog.logErrorTag with TAG, as the rest of the class does.

To make sure the width check reads the text exactly as the parser does, I will move the group-cutting steps out of parseMapData into a private splitGroups helper. Those steps are the first "{" and last "}" indexes, the middle substring, the dropped last character and the split on "},". parseMapData keeps computing the "map" and "[" indexes and parsing the block size first, and only then calls splitGroups. The order in which exceptions can arise stays the same, because indexOf and lastIndexOf never throw and the substrings run after setBlockSize just as before. The worked example and its indexes 6 and 18 move to the helper's comment, and the parseMapData comment keeps only the indexes it still computes, 0 and 5.

I considered making parseMapData itself stricter, for example by having it throw on a longer group. That would change what BleNaviPresenter gets today for text it currently accepts, and callers may rely on the exceptions it throws now. A separate check leaves parseMapData's results and exceptions unchanged. Another option was to check the text inside saveMapData. But saveMapData returns void, so a rejected save would fail silently, while the caller would believe the map was stored.

In downloadMap, after removeWhitespace, invalid text will go to onError and return, and onSuccess will only ever see text that passes the check. This keeps the callback contract simple: onError already stands for "no usable map", and FindCarPresenter needs no new branch. The comment before that block, which currently promises that onSuccess receives the complete collected text, has to describe the new gate. The OnMapDownloadListener doc for onSuccess and the class header also need to say that mapData has passed validation.

hasMapData will return isValidMapData(string) instead of !string.isEmpty(). The empty case behaves as before, since isValidMapData("") is false because "" does not contain "map". The new part is that a stored string that is not a complete map now counts as absent. A copy saved before this check existed therefore repairs itself: the caller sees false, downloads again, and overwrites the key. getMapData stays as it is. It returns raw stored text, and returning "" for a broken map would only change which exception BleNaviPresenter's parseMapData call throws.

Here is a good input under both versions. For "map20[{{1,0},{1,1}}]", splitGroups takes the substring between 6 and 18, which is "{1,0},{1,1}", shortens it to "{1,0},{1,1", and splits it into ["{1,0", "{1,1"]. parseMapData succeeds, both groups have width 2, and the check returns true. downloadMap calls onSuccess with the text exactly as it does today. hasMapData returns true, as it does today.

Here are two bad inputs. With the ragged "map20[{{1,0},{1,1,1}}]", today's code calls onSuccess and hasMapData reports true after a save. Under the new code the widths 2 and 3 differ, so downloadMap calls onError and hasMapData returns false. With an HTML body such as "<html>...</html>", today's code calls onSuccess. Under the new code the text does not contain "map", or parsing throws, so the result is onError.

Some edge cases need checking. The text "map20[{}]" gives an empty middle string, and middle.substring(0, -1) throws. The check catches that and returns false. A single group such as "map20[{{1}}]" gives ["{1"] with width 1 and is valid. String.split can return an empty array, for example when the cut text is only "},", and parseMapData accepts that with zero groups, so groups[0] then throws and is caught. If that element is "", substring(1) throws and is caught. One side effect is that each check also runs parseMapData's DebugLog.logError line. So downloads and hasMapData calls now log one extra line each, which seems acceptable for debug output. hasMapData also parses the stored text on every call. That costs more than an isEmpty test, but the grids are small, and the call runs on the same paths as before.

The test that awaits hasMapData(walkMap, find) should keep passing as long as the map downloaded there is well formed, which it should be. That is probably the case, but it still has to be checked against the test fixture. If the fixture map turns out to be ragged, the check is doing its job, and the fixture is what should be fixed.

A unit test should cover several cases. isValidMapData should return true for the two-row example and for a one-value map. It should return false for null, "", text without "map", an empty block size, a non-numeric value, a short later group and a long later group, and none of these calls should throw. For the long group, parseMapData on its own should still succeed with rowCount 2, which shows that the parser is unchanged. Another case should show that hasMapData returns false after saveMapData stores an invalid string under a key, and true after a valid one.

@@ -1,8 +1,10 @@
 /*
  * Downloads, parses and stores the map text used by the route search. downloadMap fetches a URL on
  * a new thread, joins the response lines, strips spaces, tabs and line breaks, and passes the text
- * to OnMapDownloadListener. parseMapData turns such text into a MapGroupBean grid. getMapData,
- * hasMapData and saveMapData keep map text by key in the "MAP" SharedPreferences file, which is
+ * to OnMapDownloadListener only if isValidMapData accepts it. parseMapData turns such text into a
+ * MapGroupBean grid, and isValidMapData tells without throwing whether it can do so completely.
+ * getMapData, hasMapData and saveMapData keep map text by key in the "MAP" SharedPreferences file;
+ * hasMapData counts only stored text that is a valid map. The file is
  * opened lazily with the first Context they receive. The instance is shared through getInstance,
  * although the constructor is also public.
  */
@@ -86,27 +88,20 @@
         int length = serverMap.length();
 
         MapGroupBean mapGroupBean = new MapGroupBean();
-        // Example: in "map20[{{1,0},{1,1}}]" these indexes are 0, 5, 6 and 18, so the block size
-        // text is "20".
+        // Example: in "map20[{{1,0},{1,1}}]" the "map" and "[" indexes are 0 and 5, so the block
+        // size text is "20".
         int mapTagIndex = serverMap.indexOf("map");
         int tagOne = serverMap.indexOf("[");
-        int mapTagStartTwo = serverMap.indexOf("{");
-        int tagEndTwo = serverMap.lastIndexOf("}");
         String blockSize = serverMap.substring(mapTagIndex + 3, tagOne);
 
 
         // Any character other than digits between "map" and "[" makes parseInt throw
         // NumberFormatException.
         mapGroupBean.setBlockSize(Integer.parseInt(blockSize));
-        // For the example this yields "{1,0},{1,1}". Dropping its last character on the next line
-        // gives "{1,0},{1,1".
-        String middle = serverMap.substring(mapTagStartTwo + 1, tagEndTwo);
-
-        String substring = middle.substring(0, middle.length() - 1);
-
-        // Splitting on "}," leaves each group with only a leading "{", for example ["{1,0",
-        // "{1,1"]. The substring(1) call below removes that brace.
-        String[] split = substring.split("\\}\\,");
+        // The groups are cut out by splitGroups, which isValidMapData shares, so both read the
+        // text the same way. For the example this gives ["{1,0", "{1,1"]; the substring(1) call
+        // below removes the leading brace.
+        String[] split = splitGroups(serverMap);
         // The number of groups becomes the first array dimension and is stored as colCount. The
         // number of values per group, stored as rowCount, becomes the second dimension.
         int col = split.length;
@@ -133,6 +128,52 @@
         DebugLog.logError("map[i][k]:" + map);
         mapGroupBean.setMap(map);
         return mapGroupBean;
+    }
+
+    /**
+     * Cuts the row groups out of map text. For "map20[{{1,0},{1,1}}]" the first "{" and last "}"
+     * are at 6 and 18, the text between them is "{1,0},{1,1}", and dropping its last character
+     * gives "{1,0},{1,1". Splitting that on "}," leaves each group with only a leading "{", so the
+     * result is ["{1,0", "{1,1"].
+     */
+    private String[] splitGroups(String serverMap) {
+        int mapTagStartTwo = serverMap.indexOf("{");
+        int tagEndTwo = serverMap.lastIndexOf("}");
+        String middle = serverMap.substring(mapTagStartTwo + 1, tagEndTwo);
+
+        String substring = middle.substring(0, middle.length() - 1);
+
+        return substring.split("\\}\\,");
+    }
+
+    /**
+     * 检查地图字符串是否完整可用
+     * Returns true only when the text contains "map", parseMapData accepts it, and every group
+     * holds exactly as many values as the first one, so no value is silently dropped. It never
+     * throws; null, empty and malformed text all give false.
+     */
+    public boolean isValidMapData(String mapData) {
+        if (mapData == null || !mapData.contains("map")) {
+            return false;
+        }
+        try {
+            // parseMapData throws for misplaced or missing brackets, non-numeric values and a
+            // group shorter than the first one.
+            parseMapData(mapData);
+            String[] groups = splitGroups(mapData);
+            int width = groups[0].substring(1).split(",").length;
+            for (String group : groups) {
+                // A longer group would be cut to the first group's width by parseMapData.
+                if (group.substring(1).split(",").length != width) {
+                    DebugLog.logErrorTag(TAG, "地图行长度不一致" + group);
+                    return false;
+                }
+            }
+            return true;
+        } catch (RuntimeException e) {
+            DebugLog.logErrorTag(TAG, "地图数据无效" + e.toString());
+            return false;
+        }
     }
 
     /**
@@ -208,9 +249,16 @@
                     e.printStackTrace();
                     return;
                 }
-                // Reached only when the download finished without an exception, so onSuccess
-                // receives the complete collected text.
+                // Reached only when the download finished without an exception. Text that is not a
+                // complete map, such as an error page sent with a success code, is reported through
+                // onError, so onSuccess only ever receives a valid map and callers do not store
+                // anything else.
                 String s = removeWhitespace(str.toString());
+                if (!isValidMapData(s)) {
+                    DebugLog.logErrorTag(TAG, "下载内容不是有效地图" + url);
+                    onMapDownloadListener.onError();
+                    return;
+                }
                 onMapDownloadListener.onSuccess(s, url);
             }
         }).start();
@@ -240,8 +288,9 @@
             initPreferences(context);
         }
         String string = preferences.getString(key, "");
-        // A stored empty string counts the same as no stored map.
-        return !string.isEmpty();
+        // A stored empty string, or stored text that is not a complete map, counts the same as no
+        // stored map, so a caller that downloads on false replaces a broken copy.
+        return isValidMapData(string);
     }
 
     /**
@@ -265,7 +314,8 @@
      */
     public interface OnMapDownloadListener {
         /**
-         * mapData is the whitespace-stripped body and url is the address that was requested.
+         * mapData is the whitespace-stripped body, already accepted by isValidMapData, and url is
+         * the address that was requested.
          */
         void onSuccess(String mapData, String url);
 
